Wheel items built in code always show centred, bold, sans-serif text, while their colour and size can already be set on the adapter. Let callers also choose the alignment, font and style, so side-by-side columns can line up. Adapters that set nothing must look as they do now.

configureTextView takes the colour and the size from the adapter through textColor and textSize, but the other visual choices are literals in the method body: Gravity.CENTER for alignment, and Typeface.SANS_SERIF with Typeface.BOLD for the font. Someone who wants an hour column pushed against a minute column, or a lighter weight, has to subclass and override the method, calling super and then setting the gravity or typeface a second time, just to alter one of them.

The class already has a convention for this kind of setting: a public field with a default, read when configureTextView runs. I follow it with three more fields, for gravity, font and style. Setters would sit oddly beside textColor, and more constructor parameters would multiply combinations for purely optional settings. Font and style stay separate because setTypeface takes them as two arguments, so a caller can drop the bold without also having to name a font.

The defaults are the very constants used today, so an untouched adapter still ends up calling setGravity(Gravity.CENTER) and setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). ArrayWheelAdapter extends this class and supplies getItemText, so it gets the new settings without any change of its own. If a caller wants END | CENTER_VERTICAL with a normal style, the present lines offer no field for it and the view comes out centred and bold; with the new lines those values reach setGravity and setTypeface as given. A null font is acceptable too, since TextView then falls back to the platform default for the requested style.

One trap is a gravity with only a horizontal part: TextView then places the text at the top, which shows if the item is taller than its line, so the field comment should mention the vertical part. The comments should also say that only configureTextView applies these values, as the one on textColor does. A test should pin the gravity and typeface of a TextView configured with defaults, then change each field alone and check that the other two keep their defaults. A wheel already on screen probably needs its items rebuilt before a changed value appears, just as with the colour.

@@ -24,6 +24,20 @@
      * ARGB color, applied only by configureTextView.
      */
     public int textColor = 0xFF3B3838;
+    /**
+     * Alignment of the text as Gravity flags, applied only by configureTextView. Include a
+     * vertical flag such as CENTER_VERTICAL, otherwise the text sits at the top of the item.
+     */
+    public int textGravity = Gravity.CENTER;
+    /**
+     * Font of the text, applied only by configureTextView. Null selects the platform default.
+     */
+    public Typeface textTypeface = Typeface.SANS_SERIF;
+    /**
+     * Style of the text, one of the Typeface style constants such as NORMAL or BOLD, applied
+     * only by configureTextView.
+     */
+    public int textStyle = Typeface.BOLD;
     public int itemResourceId;
     public int textViewResourceId;
     public LayoutInflater inflater;
@@ -76,10 +90,10 @@
 
     public void configureTextView(TextView view) {
         view.setTextColor(this.textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(this.textGravity);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(this.textTypeface, this.textStyle);
     }
 
     public abstract CharSequence getItemText(int position);
